The snooze test only checks that an alarm entry exists after snoozing. It never checks when that entry is due. A snooze scheduled at the wrong time, or immediately, would still pass. The test should confirm the snooze rings the alarm's snooze minutes after the moment it was snoozed.

In snoozeNotificationActionCancelsTheSnooze the alarm is snoozed with extendSignal(new Date(), alarm, alarm.getExtendSignalValue()). addAlarm sets that value to 5. The only check on the result is assertNotNull on scheduled(WakeUpActivity.class, alarm.getId()). runWork is never called in this test, so that entry comes from the snooze. Its triggerAtTime is never looked at. A snooze due now, or due 30 minutes from now (the alarm's own ring time), would pass just the same. That is the main thing a snooze has to get right.

I want a small assertion helper next to scheduled() that checks an entry is due a given number of minutes after a moment. The test does not fix the exact moment, so the helper takes a window: the wall-clock time read just before extendSignal and just after it. The first test pins an exact minute with a 999 ms delta. That does not fit here, because the snooze starts from new Date() rather than from a whole minute. The code under test may keep the seconds of that moment or drop them, and I do not want the test to depend on which. So the lower bound is from + minutes − 60000 ms and the upper bound is to + minutes. The helper takes minutes as a long, so the value from getExtendSignalValue can be passed straight in.

Example: before = 10:15:20.000, after = 10:15:20.004, 5 minutes. An entry at 10:20:20.002 or at 10:20:00.000 passes. An entry at 10:15:20 fails today's intended behaviour but passes the present assertNotNull. An entry at 10:45:00 also passes today and fails under the new check. The helper asserts non-null first, so a missing entry still fails with a plain assertion error rather than a NullPointerException. The messages print the times as dates so a failure is readable.

Nothing else changes. The later cancel step still requires that scheduled(...) returns null after ExtendAlarmNotificationCancelService runs. No existing check is dropped or loosened; the non-null check lives on inside the helper.

@@ -208,6 +208,19 @@
         return first;
     }
 
+    /**
+     * Asserts the alarm is due the given minutes after a moment between from and to, allowing the
+     * code to drop the seconds of that moment.
+     */
+    static void assertDueAfter(ScheduledAlarm alarm, long minutes, long from, long to) {
+        assertNotNull(alarm);
+        long offset = minutes * 60000L;
+        assertTrue("due " + new Date(alarm.triggerAtTime) + ", expected from " + new Date(from + offset - 60000),
+                alarm.triggerAtTime >= from + offset - 60000);
+        assertTrue("due " + new Date(alarm.triggerAtTime) + ", expected by " + new Date(to + offset),
+                alarm.triggerAtTime <= to + offset);
+    }
+
     <T extends Service> T startService(Class<T> type, PendingIntent pendingIntent) throws Exception {
         // Sending only records a started service in the shadow; the service is then built and
         // started by hand with that same intent.
@@ -278,11 +291,14 @@
         Alarm alarm = addAlarm(30, false);
         // Snoozes from now by the alarm's 5 snooze minutes. runWork is never called here, so the
         // activity entry checked below can only come from the snooze.
+        long before = System.currentTimeMillis();
         signalManager.extendSignal(new Date(), alarm, alarm.getExtendSignalValue());
+        long after = System.currentTimeMillis();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // get(0) assumes the snooze notification is the only one posted.
         Notification snooze = shadowOf(notifications).getAllNotifications().get(0);
-        assertNotNull(scheduled(WakeUpActivity.class, alarm.getId()));
+        // The snooze rings its minutes after the moment it was made, not at the alarm's own time.
+        assertDueAfter(scheduled(WakeUpActivity.class, alarm.getId()), alarm.getExtendSignalValue(), before, after);
 
         startService(ExtendAlarmNotificationCancelService.class, snooze.actions[0].actionIntent);
         assertFalse(shadowOf(notifications).getAllNotifications().contains(snooze));
